The project model indexes every bound element by qualified name, but it offers no cheap way to ask how many elements of each kind it holds or which kinds are present. Callers must know the names in advance and build a view or a list just to read a size. The only total is a running counter, and it drifts when a subtree is registered twice. We want per-kind counts for one name or several, a summary of the kinds present, and an exact total, so tools can report on a project's contents without walking the DOM.

The model keeps `elementsByQName`, a map from dom4j `QName` to the set of bound model elements of that kind. `registerQName` and `unregisterQName` keep it current. Today it can be read in two ways. `getElementsByQualifiedName` returns an unmodifiable view of one set. The protected `getElementsByQualifiedNames` copies several sets into a fresh list. Neither answers "how many" without handing out the elements themselves, and neither tells a caller which kinds exist at all. A caller has to guess names and probe them one by one.

The only aggregate number is `fChildrenCountDeeply`, returned by `getChildrenCountDeeply`. The comments around it already admit it is a running total. `registerQName` increments it on every call that gets past the binding check, even when `elems.add(modelElem)` finds the element already there. `unregisterQName` decrements it whenever a set exists for the qname, even if the element was never in that set. So if `registerQNames` runs twice over the same subtree, the counter doubles while the sets do not change. Anything that wants a real count of registered elements cannot trust it.

There is a second wrinkle. `unregisterQName` removes the element from its set but leaves the set in the map even when it becomes empty. So the key set of `elementsByQName` is not "the kinds present in the project". A summary built from it has to skip empty sets.

I could clean the map by removing emptied sets in `unregisterQName`, the way `unregisterId` drops empty sets from `idsByFinalId`. I decide against it. `getElementsByQualifiedName` hands out a live view of the set object, and its comment promises the view changes as elements are registered. If an emptied set were dropped, a later registration would create a new set, and a caller's old view would stay empty forever. That is a behaviour change nobody asked for. So the map stays as it is, and the new queries filter empty sets when they read.

I also keep `fChildrenCountDeeply` untouched. Making it count only real additions would change what `getChildrenCountDeeply` returns, and something may rely on its present meaning. Instead I add a separate total computed from the sets themselves, by summing their sizes. It costs a pass over the map, but it is exact by construction. I extend the counter's javadoc and the comment in `registerQName` to point at the exact total, so the difference is documented where a reader meets it.

The additions all read `elementsByQName` and never write to it. The first is a single-name count that resolves the name through `getQName`, exactly as `getElementsByQualifiedName` does. It keeps the same `Preconditions.checkNotNull` guard, so a null name fails the same way in both, and it returns zero when no set exists. The second is a multi-name count that mirrors `getElementsByQualifiedNames`. It uses the same `StringTokenizer` delimiters and adds each set's size once per token. Its result therefore always equals the size of the list that the protected method would build for the same input, repeated names included. I make it public, since counting leaks no elements and needs no subclass access.

The third is a snapshot map from `QName` to count that holds only non-empty sets. A plain `HashMap` would give an arbitrary order, which is poor for anything displayed or compared in a test. I back it with a `TreeMap` under a static comparator that orders by `getQualifiedName()` and breaks ties by `getNamespaceURI()`. I check that this ordering agrees with `QName` equality. Two QNames with the same prefixed name and the same URI also share a local name and URI, so they are equal. Different QNames never collapse into one key. I write the comparator as an anonymous class rather than a lambda because the file shows only the diamond operator, not lambdas. The map is wrapped unmodifiable and is a copy, so later registrations do not show in it. That is the opposite of the live views, and the javadoc says so.

The fourth is the set of kinds present, which is simply the key set of that summary. It inherits both the ordering and the unmodifiability.

Both `Comparator` and `TreeMap` come from `java.util`. The file imports neither yet, so I add them in alphabetical order among the existing `java.util` imports. Nothing else needs a new dependency. `QName`, `Map`, `Set` and `Collections` are already imported.

Here is an example. A project registers three elements whose names resolve to a qname P and one whose name resolves to U. Then the U element is unregistered. Today `getChildrenCountDeeply` returns 3, and `elementsByQName` holds P with three elements and U with an empty set. A caller that wants to know the kinds present has no method to ask, and iterating the raw keys, if it could, would still report U. Under the new code the summary map is {P=3}, the kinds set is {P}, the exact total is 3, the count for P is 3 and the count for U is 0.

Now a second example. One bound element with qname P is registered through `registerQNames` twice and never unregistered. The counter returns 2, because the second call still increments. The set holds one element, so the exact total is 1 and the P count is 1. If the element is then unregistered once, the counter drops to 1 while the set is empty. The new total is 0 and P disappears from the summary. That mismatch is exactly why the exact total has to stand beside the old counter rather than replace it.

Edge cases. A whitespace-only or empty string for the multi-name count yields no tokens and returns 0. A null there throws from the `StringTokenizer` constructor, matching `getElementsByQualifiedNames`. Unknown names contribute 0, as they contribute nothing to the element list. If an element somehow sits in two sets, for instance because its qname changed without an unregister, the exact total counts it twice. I describe the total as a sum over the per-kind sets, which is what it is.

Tests should pin down several things. The summary skips emptied sets and its iteration order follows the prefixed name. The multi-name count equals the size of `getElementsByQualifiedNames` for inputs with repeats and unknown names. Double registration changes the counter but not the exact total. The snapshot does not change after a later registration, while `getElementsByQualifiedName` views still do. It is also worth asserting that both returned collections reject modification.

@@ -15,11 +15,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -54,6 +56,20 @@
 	 * The map between element qname and the corresponding elements.
 	 */
 	private final Map<QName,Set<IMFElement>> elementsByQName = Maps.newHashMap();
+	/**
+	 * Orders qualified names by their prefixed name, then by namespace URI, so that
+	 * it agrees with QName equality.
+	 */
+	private static final Comparator<QName> QNAME_ORDER = new Comparator<QName>() {
+		@Override
+		public int compare(QName q1, QName q2) {
+			final int result = q1.getQualifiedName().compareTo(q2.getQualifiedName());
+			if (result != 0) {
+				return result;
+			}
+			return q1.getNamespaceURI().compareTo(q2.getNamespaceURI());
+		}
+	};
 	/**
 	 * The XPath key cache.
 	 */
@@ -129,6 +145,48 @@
 			return Collections.unmodifiableSet(elems);
 		}
 		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the number of registered elements with the given qualified name, or
+	 * zero if there is none.
+	 * 
+	 * @param qualifiedName
+	 *            The qualified name of the elements to count.
+	 */
+	public final int getElementCountByQualifiedName(final String qualifiedName) {
+		// Resolved exactly as getElementsByQualifiedName does, but no view is built.
+		Preconditions.checkNotNull(qualifiedName);
+		final Set<IMFElement> elems = elementsByQName.get(getQName(qualifiedName));
+		if (elems != null) {
+			return elems.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the qualified names that currently have at least one registered
+	 * element, each with the number of such elements, ordered by prefixed name.
+	 */
+	public final Map<QName,Integer> getElementCountsByQualifiedName() {
+		// A snapshot: later registrations do not show in the returned map. Sets emptied by
+		// unregisterQName stay in elementsByQName and are skipped here.
+		final Map<QName,Integer> counts = new TreeMap<>(QNAME_ORDER);
+		for (Map.Entry<QName,Set<IMFElement>> entry : elementsByQName.entrySet()) {
+			final int count = entry.getValue().size();
+			if (count > 0) {
+				counts.put(entry.getKey(), count);
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Returns the qualified names that currently have at least one registered
+	 * element, ordered by prefixed name. The returned set is a snapshot.
+	 */
+	public final Set<QName> getRegisteredQualifiedNames() {
+		return getElementCountsByQualifiedName().keySet();
 	}
 
 	@Override
@@ -163,6 +221,28 @@
 		return elems;
 	}
 	
+	/**
+	 * Returns the number of registered elements whose qualified name is among the
+	 * given whitespace-separated names. This is always the size of the list that
+	 * getElementsByQualifiedNames returns for the same argument.
+	 * 
+	 * @param qualifiedNames
+	 *            The whitespace-separated qualified names of the elements to count.
+	 */
+	public final int getElementCountByQualifiedNames(final String qualifiedNames) {
+		int count = 0;
+		// Same tokenizing as getElementsByQualifiedNames: a repeated name is counted once per
+		// occurrence and unknown names count nothing.
+		final StringTokenizer tokenizer = new StringTokenizer(qualifiedNames, " \t\n\r");
+		while (tokenizer.hasMoreTokens()) {
+			final Set<IMFElement> qelems = elementsByQName.get(getQName(tokenizer.nextToken()));
+			if (qelems != null) {
+				count += qelems.size();
+			}
+		}
+		return count;
+	}
+	
 	public final List<IMFElement> getElementsByKey(String name, String value) {
 		// Copies the cached hits into a new list, so callers may change it without touching the
 		// cache.
@@ -325,7 +405,8 @@
 		}
 		elems.add(modelElem);
 		// The deep count rises once per call that passes the binding check, whether or not the set
-		// already held the element.
+		// already held the element, so it can drift from getRegisteredElementCount, which sums
+		// the sets.
 		fChildrenCountDeeply++;
 	}
 
@@ -395,7 +476,8 @@
 		}
 		Set<IMFElement> elems = elementsByQName.get(qname);
 		if (elems != null) {
-			// The count falls whenever a set for this qname exists; emptied sets stay in the map.
+			// The count falls whenever a set for this qname exists; emptied sets stay in the map,
+			// so live views keep working, and the per-qname counting queries skip them.
 			elems.remove(modelElem);
 			fChildrenCountDeeply--;
 		}
@@ -486,9 +568,22 @@
 	
 	/**
 	 * Running total of qname registrations minus unregistrations, not a fresh count of the tree.
+	 * See getRegisteredElementCount for the number of elements actually registered.
 	 */
 	public final long getChildrenCountDeeply(){
 		return fChildrenCountDeeply;
 	}
 
+	/**
+	 * Returns the number of elements currently registered under a qualified name,
+	 * computed as the sum of the per-qname sets rather than as a running total.
+	 */
+	public final long getRegisteredElementCount(){
+		long count = 0;
+		for (Set<IMFElement> elems : elementsByQName.values()) {
+			count += elems.size();
+		}
+		return count;
+	}
+
 }
